The tab strip and the life-index list disagree about which section is current. Tapping a tab puts its section at the top of the list, but scroll sync follows the section at the bottom of the screen, so the highlight can jump to a later tab straight after the tap. A repeated data result also adds its tabs and sections to the earlier ones. A tapped tab should stay selected, scrolling should highlight the section at the top and the last tab at the end of the list, and each non-empty result should replace the previous one and start from the first section.

The screen has two ways of choosing a tab, and they use opposite ends of the list. `TabClickListener` selects its tab and then calls `scrollToPositionWithOffset(index, 0)`, which puts the section flush with the top. The scroll listener takes `findLastVisibleItemPosition()` and selects the tab of whatever holder is there. Whenever more than one section fits on the screen, these two rules name different sections for the same list position.

The conflict shows immediately because `RecyclerView` also calls `onScrolled` when a layout pass changes the range of visible items, with `dx` and `dy` both 0. A tap moves the list through exactly such a layout pass. The present listener never looks at `dy`, so it treats the jump like a finger scroll and overrides the tab that the user has just tapped.

Take five sections of 600 px each in a list 1800 px high, with `lastSelectedIndex` at 0. Tapping tab 1 scrolls the list to offset 600, where sections 1, 2 and 3 are on screen. The present listener finds position 3 as the last visible item, looks its name up, and calls `onPageSelected(3)`. Section 1 is at the top while tab 3 is highlighted. With the new listener the callback has `dy` equal to 0 and returns at once, so tab 1 stays selected.

Ignoring the jump alone is not enough. If scrolling still followed the bottom item, the first small drag after the tap would move the highlight from tab 1 to tab 3 or 4. The scroll rule therefore has to use the top of the list too, because that is where a tap places its section. After that, a tap and a scroll that end at the same place agree, except near the end of the list.

Using only `findFirstVisibleItemPosition()` would be too nervous. After the tap in my example, dragging back by 1 px makes section 0 the first visible item, although only 1 px of it shows. I move on to the next section when the first one shows less than half of its height. For a section taller than the list, I take half of the list height instead, since otherwise the next tab could light up while its section is still off screen.

In numbers, dragging on from offset 600 to 800 leaves 400 px of section 1 visible. The limit is 300 px, so tab 1 stays selected, where the present code would already select tab 4. At offset 950 only 250 px of section 1 remain, which is below 300, so tab 2 is selected.

The end of the list needs its own rule, because the last sections may never reach the top. When `canScrollVertically(1)` is false, the last tab is selected. In the example this happens at offset 1200. The cost is that tab 3 is never selected by scrolling alone, since its section cannot get to the top before the end is reached. Tapping tab 3 still works: the list stops at 1200, the callback has `dy` 0, and tab 3 remains highlighted. The present rule has the same kind of gap near the start of the list, where tab 1 is passed over.

The present listener has a special branch that forces tab 0 at the very top. I do not need it, because at the top the first section is fully visible and the half-height rule gives 0 anyway. A list too short to scroll never reports a non-zero `dy`, so there the tab stays where the last tap put it.

A tap must also write `lastSelectedIndex`, which it does not do today. Suppose the value is 0, the user taps tab 1, and then scrolls back to the top. The scroll rule yields 0, which equals the stale `lastSelectedIndex`, so `changeTab` would skip the selection and the strip would stay on tab 1. Today the unconditional `onPageSelected(0)` hides this at the top only.

There is one more way for a tap to lose its place. If the list is still flinging, calling `scrollToPositionWithOffset` on the layout manager does not stop the fling. The list would keep moving from the new position, with a non-zero `dy`. I call `stopScroll()` first, so the section the user asked for is the one that remains at the top.

Scroll sync currently talks to the `MagicIndicator` directly, while taps go through the bound `IndicatorHelper`. The helper then hears nothing about tabs chosen by scrolling, and it probably remembers its own last item, which could make a later tap on that item do nothing. Keeping the current helper in a field lets `changeTab` call `selectItem` as taps do, so both routes share one record. The scroll route may now animate the way a tap does, and I consider that desirable.

`changeTab` can take a position instead of a name. Each entry adds one name and one holder in the same loop, so the list position is already the tab index. This also removes the name lookup, where two entries with the same name both resolve to the earlier tab. The range check stays, because the first visible position is -1 when nothing is laid out. The holder import is no longer needed once the listener stops asking the holder for its name.

The result callback appends to `indicatorList` and `holderList`, so a second non-empty result would double the tabs. I assign new lists rather than clearing the old ones, because the adapter may still hold the list it was given, which I would want to check before clearing it in place. At the same point I reset `lastSelectedIndex` and scroll the list to position 0, since a newly built strip should start on its first tab. An empty result leaves the earlier tabs alone, as it does now. The activity is started by a plain intent and passed around by type elsewhere, and neither depends on any of this.

A test should pin down the five-section example. Tapping tab 1 must leave tab 1 selected, and tapping tab 3 must leave tab 3 selected even though its section cannot reach the top. Scrolling to offsets 800, 950 and 1200 must select tabs 1, 2 and 4, and returning to 0 must select tab 0. Further cases are a tap during a fling, two sections with the same name, a section taller than the list, and two results in a row, after which the tab count must match the second result only.

@@ -4,7 +4,8 @@
  * the stored city. The result arrives in getLifeIndexDataSuccess, which fills indicatorList and
  * holderList in the same loop, builds the indicator and hands the items to the adapter. Because
  * both lists are filled together, tab index i is also list position i. Tab clicks scroll the list
- * to that position, and list scrolling selects the tab named by the last visible holder.
+ * to that position, and scrolling the list by hand selects the tab of the section at its top, or
+ * the last tab once the list reaches its end.
  */
 package com.module.livinindex.activity
 
@@ -31,7 +32,6 @@
 import com.module.livinindex.adapter.QjLifeIndexAdapter
 import com.module.livinindex.bean.LifeIndexRootBean
 import com.module.livinindex.bean.QjLifeTabViewHolderBean
-import com.module.livinindex.holder.QjLifeIndexTabHolder
 import com.module.livinindex.presenter.QjLifeIndexTabPresenter
 import com.module.livinindex.wight.QjLifeIndexIndicatorTitleView
 import net.lucode.hackware.magicindicator.MagicIndicator
@@ -72,10 +72,16 @@
     var holderList: MutableList<CommItemBean> = mutableListOf()
 
     /**
-     * Last tab chosen by scroll sync, starting at 0 to match an unscrolled list; changeTab
-     * compares against it so the same tab is not reselected on every scroll event.
+     * Last tab chosen by a tab click or by scroll sync, starting at 0 to match an unscrolled list;
+     * changeTab compares against it so the same tab is not reselected on every scroll event.
      */
     var lastSelectedIndex = 0
+
+    /**
+     * Helper bound to the current tab strip, null until the first data arrives. Scroll sync selects
+     * tabs through it, as tab clicks do, so the helper knows about every selection.
+     */
+    private var indicatorHelper: IndicatorHelper? = null
 
     /**
      * Returns the layout resource id; the base activity inflates it.
@@ -140,34 +146,8 @@
 
     //根据列表滚动位置同步顶部指示器
     private fun initScrollListener() {
-        findViewById<ParentRecyclerView>(R.id.parentRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // A list without a layout manager skips syncing instead of failing.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                if(layoutManager == null){
-                    return
-                }
-                // The tab follows the bottom-most visible item, so a section becomes the selected
-                // tab as soon as it enters the bottom of the screen.
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // The holder at that position can be absent while layout is pending; the event is
-                // then ignored.
-                val currentViewHolder: RecyclerView.ViewHolder = recyclerView.findViewHolderForAdapterPosition(lastVisibleItem)?: return
-                if (currentViewHolder is QjLifeIndexTabHolder) {
-                    // canScrollVertically(-1) is false only at the very top; there tab 0 is forced
-                    // and lastSelectedIndex reset, so scrolling down later reselects the right
-                    // tab.
-                    if(findViewById<ParentRecyclerView>(R.id.parentRecyclerView).canScrollVertically(-1)) {
-                        changeTab(currentViewHolder.currentTabName())
-                    }else {
-                        findViewById<MagicIndicator>(R.id.life_indicator).onPageSelected(0)
-                        lastSelectedIndex = 0
-                    }
-                }
-            }
-        })
+        findViewById<ParentRecyclerView>(R.id.parentRecyclerView)
+            .addOnScrollListener(TabScrollListener(this))
     }
 
     /**
@@ -227,6 +207,12 @@
         StatusViewHelper.getInstance().bindData(living,
             findViewById<StatusView>(R.id.jkStatusView))
         if (!living.isNullOrEmpty()) {
+            // Each result replaces the one before it and starts at the first section. New lists
+            // are used because the adapter may still hold the previous holderList.
+            indicatorList = mutableListOf()
+            holderList = mutableListOf()
+            lastSelectedIndex = 0
+            findViewById<ParentRecyclerView>(R.id.parentRecyclerView).scrollToPosition(0)
             // For example, three living entries give indicatorList and holderList three items
             // each, and tabs 0 to 2 match list positions 0 to 2.
             living.forEach {
@@ -256,8 +242,9 @@
         findViewById<MagicIndicator>(R.id.life_indicator).apply {
             navigator = commandNavigator
         }
-        // Binding lets TabClickListener drive the MagicIndicator through manager.selectItem.
+        // Binding lets TabClickListener and changeTab drive the MagicIndicator through selectItem.
         manager.bind(findViewById<MagicIndicator>(R.id.life_indicator))
+        indicatorHelper = manager
     }
 
     /**
@@ -309,10 +296,13 @@
             View.OnClickListener {
             override fun onClick(v: View?) {
                 Tracker.onClick(v)
+                val recyclerView = activity.findViewById<ParentRecyclerView>(R.id.parentRecyclerView)
+                // A fling still running would carry the list on past the tapped section.
+                recyclerView.stopScroll()
                 // Selects the tab first, then scrolls the list so item index sits flush with the
                 // top (offset 0).
                 manager.selectItem(index)
-                val recyclerView = activity.findViewById<ParentRecyclerView>(R.id.parentRecyclerView)
+                activity.lastSelectedIndex = index
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager == null) {
                     // A list without a layout manager ends the click in a NullPointerException.
@@ -375,16 +365,55 @@
 
     }
 
-    private fun changeTab(tabName: String) {
-        // indexOf returns the first match, so duplicate names resolve to the earliest tab, and an
-        // unknown name gives -1, which the check below rejects.
-        val position = indicatorList.indexOf(tabName)
-        // For example, with tabs A, B, C and lastSelectedIndex 0, the name C gives position 2 and
-        // selects it; later scroll events that report C again are skipped.
-        if (position >= 0 && position < indicatorList.size && position != lastSelectedIndex) {
+    /**
+     * Selects the tab of the section at the top of the list, which is also where a tab click puts
+     * its section.
+     */
+    class TabScrollListener(private val activity: QjLifeIndexTabActivity) :
+        RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A jump to a position happens in a layout pass and is reported with dy 0. Its tab is
+            // already selected and must not be replaced here.
+            if (dy == 0) {
+                return
+            }
+            // A list without a layout manager skips syncing instead of failing.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+            if (layoutManager == null) {
+                return
+            }
+            // The last sections may be too short to reach the top, so the end of the list always
+            // selects the last tab.
+            val position = if (recyclerView.canScrollVertically(1)) {
+                findTopSection(recyclerView, layoutManager)
+            } else {
+                activity.indicatorList.size - 1
+            }
+            activity.changeTab(position)
+        }
+
+        /**
+         * Returns the first visible position, or the next one when less than half of the first
+         * section still shows. For a section taller than the list, half the list height counts.
+         */
+        private fun findTopSection(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Int {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val section = layoutManager.findViewByPosition(first) ?: return first
+            val shownHeight = section.bottom - recyclerView.paddingTop
+            val limit = minOf(section.height, recyclerView.height) / 2
+            return if (shownHeight < limit) first + 1 else first
+        }
+    }
+
+    private fun changeTab(position: Int) {
+        // The position is -1 when no item is laid out, which the range check rejects. For example,
+        // with three tabs and lastSelectedIndex 0, position 2 selects the third tab; later scroll
+        // events that give 2 again are skipped.
+        if (position in indicatorList.indices && position != lastSelectedIndex) {
             Log.d(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             lastSelectedIndex = position
-            findViewById<MagicIndicator>(R.id.life_indicator).onPageSelected(position)
+            indicatorHelper?.selectItem(position)
         }
     }
 
